Every dropped item is laid flat on its side, including blocks and other 3D models. A dropped stair, slab or full block lying on its side looks wrong next to flat items lying on the ground. Add an opt-in setting, the JVM system property `betterdropping.uprightBlocks`. When it is true, models with depth stand upright, resting on the ground, and still get their random yaw. Flat items always lie down. With the property unset, behaviour stays as it is now.

Right now the render inject always applies two rotations to the model. The first is a yaw around Y, seeded from the entity's UUID, so each item gets a stable random turn. The second is a fixed -1.5707964 (−π/2) rotation around X that lays the model flat. The code already computes `hasDepth` from the baked model, but only passes it on to the stack renderer. The lay-flat rotation ignores it, so a block model is tipped onto its side exactly like a sword or an ingot. For flat sprites that is the whole point of the mod. For blocks it is a visual oddity some players will want to turn off.

I want this as an option, not a new default. Changing how every block looks would surprise existing users. There is no config screen or config file in this mixin, so I read a boolean system property once into a `@Unique private static final` field with `Boolean.getBoolean`. That keeps it in the standard library. It costs nothing per frame, and with the property absent it yields false, which keeps today's behaviour. I derive one local, `layFlat = !hasDepth || !UPRIGHT_BLOCKS`, next to `hasDepth`. Both the lift and the rotation then ask the same question, so they cannot drift apart. Splitting the yaw from the tilt is straightforward, because the yaw already sits on its own line before the X rotation. Upright models keep their random turn, and only the X rotation goes inside `if (layFlat)`.

The lift has to change as well. A flat model is lifted by only 5% of the y value, `0.05F * translationY`, which suits a thin sprite lying on its face. An upright model is probably centred on the origin, so that small lift would leave roughly half of it below the entity's position and sunk into the floor. For upright models I lift by half of the same y value instead. For a y of 0.25 that gives 0.125 rather than 0.0125, so the model should rest on the ground. The flat path keeps exactly `0.05F * translationY`. For y = 1.0 that is still 0.05, as the comment says. I update that comment and add one for the upright case, so neither goes stale.

Examples: with the property unset, a block has `hasDepth` true and `UPRIGHT_BLOCKS` false, so `layFlat` is true. The lift and both rotations are identical to today. With `-Dbetterdropping.uprightBlocks=true`, the same block has `layFlat` false, is lifted by `0.5F * translationY`, gets only the UUID yaw, and stands upright. A flat item such as an ingot has `hasDepth` false, so it is laid flat either way.

The push/pop pairing, the reseeding of `random`, the stack draw via `method_56858` and the trailing super call all stay untouched. A manual check should cover three cases with the property on and off: a block rendered upright and not sunk into the floor, a flat item still lying down, and each item keeping a constant yaw across frames.

@@ -33,6 +33,13 @@
     private final class_918 itemRenderer = class_310.method_1551().method_1480();
     @Unique
     private final class_5819 random = class_5819.method_43047();
+    /**
+     * Opt-in: when the system property betterdropping.uprightBlocks is true, models with depth
+     * (blocks and other 3D items) stand upright with only the random yaw instead of being laid on
+     * their side. Flat items are always laid down. Unset, every item is laid flat as before.
+     */
+    @Unique
+    private static final boolean UPRIGHT_BLOCKS = Boolean.getBoolean("betterdropping.uprightBlocks");
 
     /**
      * Replaces the whole render: the head inject cancels, so the original body never draws, and
@@ -49,11 +56,15 @@
 
         class_1087 bakedModel = this.itemRenderer.method_4019(itemStack, itemEntity.method_37908(), null, itemEntity.method_5628());
         boolean hasDepth = bakedModel.method_4712();
+        // Flat items always lie down; models with depth only do unless upright blocks are enabled.
+        boolean layFlat = !hasDepth || !UPRIGHT_BLOCKS;
 
         itemEntity.method_6985();
         float translationY = bakedModel.method_4709().method_3503(class_811.field_4318).field_4285.y();
-        // Lifts the model by 5% of the translation's y; for example, a y of 1.0 lifts it 0.05.
-        matrixStack.method_46416(0.0F, 0.05F * translationY, 0.0F);
+        // A flat model is lifted by 5% of the translation's y; for example, a y of 1.0 lifts it 0.05.
+        // An upright model is lifted by half of it, so a y of 0.25 lifts it 0.125 and it rests on the ground.
+        float lift = layFlat ? 0.05F * translationY : 0.5F * translationY;
+        matrixStack.method_46416(0.0F, lift, 0.0F);
 
         // The UUID's components are the seed of a random function where nextFloat() is used to only randomize the Y rotation component.
 
@@ -73,8 +84,10 @@
 
         // nextFloat lies in [0, 1), so the angle spans [0, 2π); for example, 0.25 gives π/2.
         matrixStack.method_22907(class_7833.field_40716.rotation((float) (uuidRandom.nextFloat() * 2f * Math.PI))); // random full turn, stable per item
-        // -1.5707964 is -π/2 as a float.
-        matrixStack.method_22907(class_7833.field_40714.rotation(-1.5707964f)); // lays the item flat on the ground
+        if (layFlat) {
+            // -1.5707964 is -π/2 as a float.
+            matrixStack.method_22907(class_7833.field_40714.rotation(-1.5707964f)); // lays the item flat on the ground
+        }
 
         class_916.method_56858(itemRenderer, matrixStack, vertexConsumerProvider, light, itemStack, bakedModel, hasDepth, random);
         // Must pop the push made at the start before the super call, so the parent draws with
